The callback that redraws an inventory row accepts any two objects. A wrong composer or second argument is only found by a cast when the row redraws. The toggle callback has the same problem: it comes in as an ItemClickAction, is exposed as a plain Function0, and is cast back on every redraw. We want the compiler to know the callback's argument and result types, and the toggle's real type to be kept and readable from outside. Redrawing must behave as it does now, including the failures for wrong or missing values and the flags passed on.

ItemDetailLambda implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The real contract sits in the body and in a comment: the first argument has to be a K.q_2, the second an Integer, and the result is always Unit.INSTANCE. Nothing tells the compiler this, so a mistake at a call site surfaces as a ClassCastException during a redraw, which is a poor moment to find it.

The toggle callback repeats the pattern inside the class. The constructor already demands an ItemClickAction, and its own comment admits that the value goes into a Function0 field and is cast back before use. That cast cannot fail for anything the constructor accepts, so it protects nothing. It only makes a reader wonder whether some other kind of Function0 could end up there, and anyone reading the public field gets a weaker type than the object really has.

I want to state the types where they belong: Function2<K.q_2, Integer, Unit> on the class, ItemClickAction on the field. The smaller alternative is to keep the raw interface and only tidy the casts into a helper, but that leaves the contract in prose and the errors at run time. I also considered giving type arguments to the material and print callbacks. I am leaving those as plain Function0, because this class never uses their result and a stricter constructor could reject a caller that holds a differently parameterised Function0. With the types in place, the local copies in invoke lose their purpose, so the body can read the captured fields directly.

The failure behaviour needs some care. Code that holds the object as a plain Function2 still reaches it through the bridge method that javac generates for the typed invoke, and that bridge casts the first argument and then the second, in the same order as today. A null second argument passes a cast to Integer, and at present the getClass call is what turns it into a NullPointerException. If I dropped that call as dead code, a null would slip through silently, so I keep it on the typed parameter with a short remark saying why. A null composer passes the cast today and is handed straight on to inventoryItem, and that stays so. The four null checks keep their order and their names, from "$item" to "$onPrintInventory".

Take a call with the string "row" and the Integer 1. Today it compiles against ItemDetailLambda and throws a ClassCastException on the first cast. Afterwards the same call on an ItemDetailLambda reference does not compile, while through a plain Function2 it still throws the ClassCastException. For a correct call with captured flags of 6, K.d_2.Z receives 7 both before and after, and flags of 1 still give 1, because the value remains flags | 1 and the Integer argument is never consulted.

The cost for other code is small. Anyone who calls invoke directly on this class with arguments declared as Object would have to pass the real types, though such a callback is probably only ever handed over as a Function2 and called through that interface. Code that reads onToggleSelected as a Function0 still compiles, since the present assignment in the constructor already depends on ItemClickAction being one. The field's type does change in the class file, so code using it has to be rebuilt along with this class. The constructor comment about the cast becomes false and has to be rewritten.

A test should go through a plain Function2 reference and pin the failures: a first argument of the wrong type gives a ClassCastException, and so does a second one that is not an Integer. A null second argument gives a NullPointerException even when the captured item is null too, and with a valid Integer the null item is then what gets reported. The typed side needs no run-time test, because assigning an instance to a Function2<K.q_2, Integer, Unit> variable and reading the toggle field into an ItemClickAction variable both settle it at compile time.

@@ -12,18 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-public final class ItemDetailLambda implements Function2 {
+public final class ItemDetailLambda implements Function2<K.q_2, Integer, Unit> {
     public final int flags;
     public final boolean showStock;
     public final Inventory item;
     public final boolean showRemark;
     public final Function0 onPrintInventory;
-    public final Function0 onToggleSelected;
+    public final ItemClickAction onToggleSelected;
     public final Function0 onClickMaterial;
 
     /**
-     * The toggle callback arrives as an ItemClickAction but is kept in a Function0 field; invoke
-     * casts it back to ItemClickAction before passing it on.
+     * The toggle callback has to be an ItemClickAction, while the other two click callbacks can be
+     * any Function0. Nothing is checked here: a null item or callback is only reported by invoke.
      */
     public ItemDetailLambda(
             Inventory item,
@@ -42,24 +42,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Redraws the row with the given composer. Callers that use a plain Function2 still get a
+     * ClassCastException when either argument has the wrong type.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a K.q_2 and the second an Integer, or the casts throw; the
-        // Integer's value is never read.
-        K.q_2 composer = (K.q_2) obj;
-        ((Integer) obj2).getClass();
-        Inventory item = this.item;
+    public final Unit invoke(K.q_2 composer, Integer changed) {
+        // Only rejects null; the Integer's value is never read.
+        changed.getClass();
         Intrinsics.checkNotNullParameter(item, "$item");
-        Function0 onToggleSelected = this.onToggleSelected;
         Intrinsics.checkNotNullParameter(onToggleSelected, "$onToggleSelected");
-        Function0 onClickMaterial = this.onClickMaterial;
         Intrinsics.checkNotNullParameter(onClickMaterial, "$onClickMaterial");
-        Function0 onPrintInventory = this.onPrintInventory;
-        // The call below sends this.flags | 1 through K.d_2.Z: flags 6 gives 7 and flags 1 stays
-        // 1, so the lowest bit is always set.
         Intrinsics.checkNotNullParameter(onPrintInventory, "$onPrintInventory");
-        // Re-run the item composable with the caller's changed flags
-        WarehouseScreensKt.inventoryItem(item, this.showRemark, this.showStock, (ItemClickAction) onToggleSelected, onClickMaterial, onPrintInventory, composer, K.d_2.Z(this.flags | 1));
+        // Re-run the item composable with the captured flags. They go through K.d_2.Z as
+        // flags | 1: flags 6 gives 7 and flags 1 stays 1, so the lowest bit is always set.
+        WarehouseScreensKt.inventoryItem(item, showRemark, showStock, onToggleSelected, onClickMaterial, onPrintInventory, composer, K.d_2.Z(flags | 1));
         return Unit.INSTANCE;
     }
 }
